The charge monitor's report interval stops at 60 minutes. On long, slow charges that still means frequent reports. Users want a longer two-hour choice in the interval dialog. The scheduling side must honour it too, so the shown label and the actual interval agree.

The interval choices live in two parallel places. `loadSettings` builds `timeOptions` from the `minute_s` format string with 5, 15, 30 and 60. The static `getChargeTime` maps the stored `charge_monitor_time` index to minutes through a switch over 0 to 3, and any other index falls back to the initial 5. The dialog, the summary text and the stored value all work in terms of the array index. The monitor manager also calls `getChargeTime` for the stored index and multiplies it by 60,000 to get milliseconds. So a longer interval needs exactly two things: a fifth label and a fifth case, both at index 4.

I append the new choice at the end rather than inserting it or reordering. Existing users already have indices 0 to 3 saved, and these must keep meaning 5, 15, 30 and 60 minutes. Appending leaves every saved value untouched. I reuse the same `minute_s` format with 120, so no new string resource is needed. `SingleChoiceDialog2` receives the array as a whole and probably sizes its list from it. The `changePW` callback already stores whatever index comes back and shows it through `getTimeText`, so that path needs no change.

Today index 4 can never be chosen, and `getChargeTime(4)` would return 5. With the new case it returns 120, so the manager computes 7,200,000 ms. Index 2 still gives 30 and 1,800,000 ms. The default when nothing is stored stays index 0, which is 5 minutes. The analytics map in `onDestroy` uses `getChargeTime`, so it will report "120分钟" without further work. The two comments that spell out the mapping, on the `timeOptions` field and above `getChargeTime`, must now mention the fifth entry. The note in `loadSettings` that lists the minute values also needs it.

A test should pin down `getChargeTime` for 0 through 4, expecting 5, 15, 30, 60 and 120. It should also check that an out-of-range index such as 7 still yields 5. The array length and the switch must stay in step.

@@ -36,8 +36,8 @@
 
 public class ChargeMonitorSettingActivity extends BaseActivity {
     /**
-     * Display labels for the four interval choices. A stored charge_monitor_time is an index into
-     * this array, and getChargeTime uses the same order (0=5, 1=15, 2=30, 3=60 minutes).
+     * Display labels for the five interval choices. A stored charge_monitor_time is an index into
+     * this array, and getChargeTime uses the same order (0=5, 1=15, 2=30, 3=60, 4=120 minutes).
      */
     private String[] timeOptions;
     /**
@@ -83,10 +83,11 @@
     }
 
     private void loadSettings() {
-        // Labels are built from one format string with 5, 15, 30 and 60, matching getChargeTime's
-        // mapping, so a stored index shows and logs the same number of minutes.
+        // Labels are built from one format string with 5, 15, 30, 60 and 120, matching
+        // getChargeTime's mapping, so a stored index shows and logs the same number of minutes.
+        // New choices go at the end so indices already stored keep their meaning.
         timeOptions = new String[]{getResources().getString(R.string.minute_s, 5), getResources().getString(R.string.minute_s, 15), getResources().getString(R.string.minute_s, 30),
-                getResources().getString(R.string.minute_s, 60)};
+                getResources().getString(R.string.minute_s, 60), getResources().getString(R.string.minute_s, 120)};
         // Defaults of 23:00 to 7:00 apply until a range has been saved by the time dialog.
         dndStartTime = ApplicationEx.getInstance().getGlobalSettingPreference().getString("charge_monitor_dnd_start_time", "23:00");
         dndEndTime = ApplicationEx.getInstance().getGlobalSettingPreference().getString("charge_monitor_dnd_end_time", "7:00");
@@ -393,8 +394,8 @@
     }
 
     /**
-     * Maps a stored interval index to minutes: 0→5, 1→15, 2→30, 3→60. Any other index keeps the
-     * initial 5.
+     * Maps a stored interval index to minutes: 0→5, 1→15, 2→30, 3→60, 4→120. Any other index
+     * keeps the initial 5.
      */
     public static long getChargeTime(int index) {
         long time = 5;
@@ -410,6 +411,9 @@
                 break;
             case 3:
                 time = 60;
+                break;
+            case 4:
+                time = 120;
                 break;
 
         }
